ToolbarMenuPresenter builds the same layout parameters twice and repeats the steps that take a view away from another parent. It also spells the gravity bits and the keep tag as bare numbers. The methods for expanding, collapsing and updating mix these low-level steps with their main flow, so the pairing between hiding and restoring children is hard to see, and the duplicated parts can drift apart. Please simplify the class so that each rule is stated once and the main methods read as short sequences. Behaviour must stay exactly as it is, including child order and the order of calls.

The expand path treats two views in almost the same way: the button held in toolbar.h and the action view held in toolbar.i. Each gets a new ToolbarLayoutParams with the same gravity expression and the same viewType of 2, and each is taken out of a foreign ViewGroup before addView is called on the toolbar. Both recipes are written out in full twice, so a change to the alignment or to the tag has to be made in two places that nothing ties together.

The number 2 is the more fragile part. It is assigned in both recipes and then tested in the loop that hides the other children. If one assignment is changed and the test is not, the loop removes a view that has only just been added, and that view also lands in toolbar.v to be re-added on collapse. A single named constant used by the one place that writes it and the one place that reads it makes that dependency explicit.

The gravity has a similar readability problem. The literals 8388611 and 0x70 need a comment to explain that they are Gravity.START and Gravity.VERTICAL_GRAVITY_MASK. The file already relies on android.view, so I can import Gravity and use the names directly. Both are compile-time constants with the same values as the literals, so the arithmetic does not move. With toolbar.n at 0x50, the present expression gives 8388611 | 80, which is 8388691, and the named form gives 8388691 as well. With toolbar.n at 0x33, the mask leaves 0x30 and both forms give 8388659.

For the parameters, one small factory method that returns a fresh object is enough. It must return a new instance each time and not a shared one, because each view owns its params and toolbar.n is read at the moment of creation. Today the button reads it when the button is first created, and the action view reads it each time it has to be attached. Calling the factory from those same two moments keeps that timing.

That timing is also why I do not merge the two cases into one routine that always assigns params and then adds the view. Such a routine would look neater, but the button would then pick up new params whenever it is re-attached, where today it keeps the ones from its creation. If toolbar.n changes between two expansions, the button's gravity would change too. That may or may not be desirable, but it is a different result and does not belong in a simplification.

The other tempting shape is a single attach method that I call after setting the action view's params. That one has an ordering problem. At present the action view leaves its old parent first, then receives its ToolbarLayoutParams, then joins the toolbar. Setting the params earlier would hand a toolbar-specific params object to a view that still sits in some other ViewGroup, and that group may inspect the params while it removes the child. I would sooner share only the detaching step and leave the params assignment between detaching and adding, exactly where it is now.

So the shared piece is a method that removes a view from its parent when that parent is a ViewGroup. The check that the parent is not already the toolbar stays at each call site. It decides more than detaching: it also guards addView and, for the action view, the assignment of new params. An action view that is already a child of the toolbar therefore keeps its existing params and position, as it does today. A view with no parent at all passes the outer check, fails the instanceof test, and is simply added.

The hiding loop and the restoring loop are two halves of one contract, but they sit in different methods and each needs its own long comment. Giving each a name and placing them next to each other makes the contract visible: one appends to toolbar.v from the last child to the first, and the other reads that list from its end. Neither loop changes direction, and the list is still cleared right after the views are re-added, so a second collapse finds nothing to add again.

An example makes the order concrete. Suppose the children are A, toolbar.a, B, then the button and the action view, both tagged 2. The present loop skips the two tagged views, removes B, skips toolbar.a, and removes A, which leaves toolbar.v as B, A. On collapse the list is walked backwards, so A is appended and then B. The new methods visit the same indexes in the same order and produce the same list and the same restored sequence, with A and B both after toolbar.a.

The update path has a different kind of awkwardness. It copies menu into a local for the null check, then goes back to the field inside the loop, and uses an early return from a nested loop to mean that nothing has to be done. The question it asks is simple: is exi still in the menu? Turning that into a boolean method lets updateMenuView say that it collapses an expanded item that the menu no longer holds.

The three cases come out the same. With a menu of X and Y and exi equal to Y, the present loop misses at index 0, matches at index 1 and returns; the new check answers true and no collapse happens. With exi equal to some Z outside that menu, both versions look at two items and then call collapseItem. With a null menu, the new method treats the size as 0, answers false, and collapse runs, as it does now. When exi is null the menu is still not consulted, because the null test comes first in the condition.

I keep the comparison by identity and the cast to MenuItem as they stand. Using equals there might look more conventional, but it would move the decision into the item class, and the existing comment states identity as the intent. The cast costs nothing, and leaving it avoids resting on the declared return type of getItem.

Failure behaviour deserves the same care. If an item supplies a null action view, the present code records the item in exi and then fails with a NullPointerException on getParent. The new condition calls getParent on toolbar.i at the same point, so the exception and the state left behind are unchanged. The cast of each child's params to ToolbarLayoutParams also stays, so a child with foreign params still raises ClassCastException in the loop. No public signature is touched, and all the new methods are private, so callers have nothing to adapt to.

A test should pin what this restructuring could plausibly disturb. It should expand and collapse with several ordinary children and compare their order, and check that toolbar.v ends up empty. It should expand with an action view that starts in another ViewGroup, and with one already in the toolbar whose params must be the same object afterwards. It should also change toolbar.n between two expansions and confirm that the button keeps its first gravity. For the update path, the cases are a null menu, a menu containing the item, and a menu without it.

@@ -13,6 +13,7 @@
 import androidx.appcompat.view.menu.MenuBuilder;
 import android.content.Context;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,11 @@
 public final class ToolbarMenuPresenter implements MenuBuilderPresenter {
 
     /**
+     * The viewType of children that stay in the toolbar while an item is expanded.
+     */
+    private static final int KEPT_VIEW_TYPE = 2;
+
+    /**
      * Menu that updateMenuView searches for exi; when it is null, any expanded item is collapsed.
      */
     public MenuBuilder menu;
@@ -47,19 +53,9 @@
 
     @Override
     public void updateMenuView() {
-        // Only acts while an item is expanded; if exi is still found among the menu's items by
-        // identity, the method returns without changes.
-        if (exi != null) {
-            MenuBuilder ml = menu;
-            if (ml != null) {
-                int size = ml.size();
-                for (int i = 0; i < size; i++)
-                    if ((MenuItem) menu.getItem(i) == exi)
-                        return;
-            }
-
-            // Reached when menu is null or no longer contains exi, so the leftover expansion is
-            // undone.
+        // Only acts while an item is expanded. When menu is null or no longer contains exi, the
+        // leftover expansion is undone.
+        if (exi != null && !isExpandedItemInMenu()) {
             collapseItem(exi);
         }
     }
@@ -101,16 +97,7 @@
         toolbar.removeView(toolbar.h);
         toolbar.i = null;
 
-        // Restore the children hidden while the action view was expanded.
-        ArrayList<View> removedViews = toolbar.v;
-        // Re-adds from the end of the list; expandItem filled it from the last child to the first.
-        // Example: hiding children A, B, C yields the list [C, B, A], and walking it backwards
-        // appends A, B, C, restoring their order.
-        for (int l = removedViews.size() - 1; l >= 0; l--) {
-            toolbar.addView(removedViews.get(l));
-        }
-        // Clearing the list keeps a later collapse from adding the same views twice.
-        removedViews.clear();
+        restoreHiddenChildren();
 
         exi = null;
 
@@ -132,23 +119,11 @@
             toolbar.h = new CompatImageButton(toolbar.getContext(), null, 2130970830);
             toolbar.h.setImageDrawable(toolbar.f);
             toolbar.h.setContentDescription(toolbar.g);
-            final ToolbarLayoutParams lp = new ToolbarLayoutParams();
-            // 8388611 is Gravity.START; OR-ing in the bits of toolbar.n under mask 0x70,
-            // Gravity.VERTICAL_GRAVITY_MASK, keeps its vertical part while forcing start
-            // alignment.
-            lp.gravity = (8388611) | (toolbar.n & 0x70);
-            // Tag 2 marks the view as one the hiding loop below must keep.
-            lp.viewType = 2;
-            toolbar.h.setLayoutParams(lp);
+            toolbar.h.setLayoutParams(createKeptLayoutParams());
             toolbar.h.setOnClickListener(new CollapseClickListener2(toolbar));
         }
-        // A View can have only one parent, and addView throws when it already has one, so any
-        // other ViewGroup parent gives the button up first.
-        ViewParent collapseParent = toolbar.h.getParent();
-        if (collapseParent != toolbar) {
-            if (collapseParent instanceof ViewGroup) {
-                ((ViewGroup) collapseParent).removeView(toolbar.h);
-            }
+        if (toolbar.h.getParent() != toolbar) {
+            removeFromParent(toolbar.h);
             toolbar.addView(toolbar.h);
         }
 
@@ -158,32 +133,13 @@
         this.exi = item;
         // The action view gets fresh params and is added only when it is not already a child; if
         // it is, its existing params are kept.
-        ViewParent newParent = toolbar.i.getParent();
-        if (newParent != toolbar) {
-            if (newParent instanceof ViewGroup) {
-                ((ViewGroup) newParent).removeView(toolbar.i);
-            }
-            final ToolbarLayoutParams lp = new ToolbarLayoutParams();
-            lp.gravity = (8388611) | (toolbar.n & 0x70);
-            lp.viewType = 2;
-            toolbar.i.setLayoutParams(lp);
+        if (toolbar.i.getParent() != toolbar) {
+            removeFromParent(toolbar.i);
+            toolbar.i.setLayoutParams(createKeptLayoutParams());
             toolbar.addView(toolbar.i);
         }
 
-        // Hide every child except the menu view and the expanded views.
-        for (int k = toolbar.getChildCount() - 1; k >= 0; k--) {
-            final View child = toolbar.getChildAt(k);
-            // Every child must carry ToolbarLayoutParams, or this cast throws ClassCastException;
-            // children tagged 2 and toolbar.a stay, and all others are hidden.
-            if (((ToolbarLayoutParams) child.getLayoutParams())
-                    .viewType != 2 &&
-                    child != toolbar.a) {
-                // Walking from the last index down means removeViewAt never shifts a child not yet
-                // visited; removed children are appended to toolbar.v for collapseItem to restore.
-                toolbar.removeViewAt(k);
-                toolbar.v.add(child);
-            }
-        }
+        hideOtherChildren();
         toolbar.requestLayout();
 
         // The expanded flag is set after the layout change, and then a wrapped collapsible view is
@@ -197,4 +153,68 @@
         toolbar.m();
         return true;
     }
+
+    /**
+     * Tells whether exi is among the items of menu, by identity; false when menu is null.
+     */
+    private boolean isExpandedItemInMenu() {
+        int size = menu != null ? menu.size() : 0;
+        for (int i = 0; i < size; i++) {
+            if ((MenuItem) menu.getItem(i) == exi) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Creates params that force start alignment, keep the vertical part of toolbar.n, and mark
+     * the view as one that hideOtherChildren must keep.
+     */
+    private ToolbarLayoutParams createKeptLayoutParams() {
+        final ToolbarLayoutParams lp = new ToolbarLayoutParams();
+        lp.gravity = Gravity.START | (toolbar.n & Gravity.VERTICAL_GRAVITY_MASK);
+        lp.viewType = KEPT_VIEW_TYPE;
+        return lp;
+    }
+
+    /**
+     * Takes the view out of its ViewGroup parent, if any. A View can have only one parent, and
+     * addView throws when it already has one.
+     */
+    private static void removeFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
+    /**
+     * Moves every child except toolbar.a and the kept views into toolbar.v, last child first.
+     * Every child must carry ToolbarLayoutParams, or the cast throws ClassCastException.
+     */
+    private void hideOtherChildren() {
+        // Walking from the last index down means removeViewAt never shifts a child not yet visited.
+        for (int k = toolbar.getChildCount() - 1; k >= 0; k--) {
+            final View child = toolbar.getChildAt(k);
+            final ToolbarLayoutParams lp = (ToolbarLayoutParams) child.getLayoutParams();
+            if (lp.viewType != KEPT_VIEW_TYPE && child != toolbar.a) {
+                toolbar.removeViewAt(k);
+                toolbar.v.add(child);
+            }
+        }
+    }
+
+    /**
+     * Re-adds the children saved by hideOtherChildren. Hiding A, B, C yields the list [C, B, A],
+     * and walking it backwards appends A, B, C, restoring their order.
+     */
+    private void restoreHiddenChildren() {
+        ArrayList<View> removedViews = toolbar.v;
+        for (int l = removedViews.size() - 1; l >= 0; l--) {
+            toolbar.addView(removedViews.get(l));
+        }
+        // Clearing the list keeps a later collapse from adding the same views twice.
+        removedViews.clear();
+    }
 }
